The recharge dialog only handles its first product response correctly. If product info arrives again while the dialog is open, the gaps between products grow wider each time, and a pay method that the new config no longer enables keeps its button. The earlier selection also survives, so tapping a pay button can crash or start payment for a different product from the one picked.

Every response should fully replace what the previous one showed, with constant spacing and only the enabled pay buttons. The user should have to pick a product again. The first load should look as it does now.

The observer on payProductInfo treats every emission as if it were the first. It creates a LinearLayoutManager, attaches the adapter, adds spacingDecoration, sets the click listener, stores the products and shows pay buttons. Some of that work belongs to the view and should happen once, and the rest belongs to the data and should overwrite the previous state. Because the two are mixed, a second emission leaves things behind.

The spacing is the simplest case. RecyclerView does not check whether a decoration is already registered; it appends the instance to its list and sums the offsets of every entry. RechargeSpacing gives an 8dp left gap to every product except the first. After one emission the gap is 8dp, after two it is 16dp and after three it is 24dp, even though spacingDecoration is the same object each time.

The pay buttons have the opposite problem, because they can only be switched on. The loop over payCfg calls ViewUtils.show for payType 1 and payType 2, and nothing there hides either layout again. If the first response has types 1 and 2 and the second has only type 2, payWxLayout stays on screen although the latest config does not enable it.

The selection matters most, because it decides what the user pays for. selectedIndex is a plain position, and the observer replaces products without touching it. Suppose the first list is [A, B, C] and the user picks index 2. If the next list is [A, B], the pay handler evaluates it[selectedIndex] with index 2 on a list of size 2, which throws an IndexOutOfBoundsException.

The quieter variant is worse. With [A, B, C] and index 1 selected, the user has chosen B. If the next response is [C, A], index 1 is in range and refers to A, so the handler goes on with A's productId. A bounds check in the handler would stop the crash but would let this case through, so the handler is the wrong place for the fix.

I therefore reset selectedIndex to -1 whenever products is replaced. That value already means nothing is selected, and the pay handler already tests selectedIndex < 0 before it looks anything up. In both examples a tap on a pay button then reaches the existing 请选择充值内容 branch and not the lookup. The reset comes before the new list is stored and handed to the adapter, so no code can combine the old index with the new products.

I considered carrying the selection over by matching productId between the old and new lists. It would save the user a tap when the same product is still offered. However, the dialog would then hold a selection that the list may not highlight, because the highlight is probably kept by the adapter or the product objects. Paying for something that does not look selected is worse than picking again, so I prefer the plain reset.

For the list wiring, I move the layout manager, adapter, decoration, animator setting and click listener into a function that initView calls right after the binding is created. The binding and the RecyclerView inside it come into being together, so each RecyclerView gets the decoration exactly once. If initView runs again with a new view, the new list is wired as well. Calling removeItemDecoration before each addItemDecoration would also fix the gap, but it would keep rebuilding the layout manager for no benefit.

Attaching the adapter earlier means that the list is briefly attached with no items. The adapter is created with null data, and today it is also attached before setList runs, so the order of those two steps does not change, only the time between them. The click listener is in place before any product can be tapped.

Moving the layout manager out has one side effect that I need to handle. Today each emission installs a fresh LinearLayoutManager, so a refreshed list starts at its first product. Once the layout manager is kept, a list that the user has scrolled could stay near its old offset. I call scrollToPosition(0) after setList to keep the current behaviour. On the first load the list is already at the start, and LinearLayoutManager ignores a pending position that is outside the item count, so an empty or missing product list is safe.

For the pay buttons I first work out from payCfg whether each type is enabled, and then show or hide each layout accordingly. Hiding everything and then showing the enabled ones would also work, but setting each layout once is easier to follow. In the example where types 1 and 2 are followed by type 2 alone, payWxLayout is now hidden and payAliLayout stays. A null payCfg leaves both flags false, so both buttons are hidden. For hiding I use the same ViewUtils.hide call with true that the marquee already uses.

On a first response, a button whose type is missing now gets an explicit hide call where it used to get no call at all. The layout probably starts with both buttons hidden, since the present code only ever shows them, so this should make no visible difference. That default still has to be checked in the layout resource.

How often a second emission occurs depends on RechargeViewModel. This class calls loadPayProducts once, at the end of initObserver, so repeats would have to come from the view model or from another caller. I still think the observer should be correct for every value it receives, since it already stores and renders each one. The places that open the dialog only construct it and call showSafely, and the dispatcher for item clicks still receives the dialog itself, so neither needs to change.

A test should send two different responses to one dialog. It should check that itemDecorationCount stays at 1, that selectedIndex is -1 after the second response, and that tapping a pay button then does not call tradePay. It should also go from types 1 and 2 to type 2 alone and back, checking both buttons each time, and include a response with a null productList. With a single response, picking a product and paying must still send that product's productId.

@@ -1,8 +1,9 @@
 /*
- * A 375dp-wide bottom dialog for buying diamonds. initObserver registers observers on
- * RechargeViewModel and then starts loadPayProducts. The product response fills in the balance, a
- * marquee of payer entries, a horizontal product list and the pay-method buttons the config
- * enables. Tapping a pay button with a product selected shows loading and calls tradePay with type
+ * A 375dp-wide bottom dialog for buying diamonds. initView wires up the horizontal product list
+ * once. initObserver registers observers on RechargeViewModel and then starts loadPayProducts.
+ * Every product response replaces the balance, the marquee of payer entries, the products and the
+ * pay-method buttons the config enables, and clears the selection.
+ * Tapping a pay button with a product selected shows loading and calls tradePay with type
  * 1 or 2. The trade result opens its jump URL, notifies closeListener and dismisses the dialog.
  * Any error hides loading and shows a toast.
  */
@@ -62,6 +63,23 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = RechargeBinding.bind(view)
+        setUpProductList()
+    }
+
+    /**
+     * Wires up the list of the view that was just bound. This belongs to the view and not to the
+     * loaded data: RecyclerView keeps every decoration it is given, so adding spacingDecoration
+     * for each response would widen the gaps every time.
+     */
+    private fun setUpProductList() {
+        adapter.setOnItemClickListener(ChildClickDispatcher(this))
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(spacingDecoration)
+        // A change duration of zero makes item updates show at once, without the change
+        // animation.
+        recyclerView.itemAnimator?.changeDuration = 0
     }
 
     override fun initArgs() {
@@ -73,8 +91,8 @@
             dismissLoading()
             ToastUtils.showShort(it.errorMessage)
         }
-        // Each product-info emission redoes the whole setup: balance, marquee, list wiring and pay
-        // buttons.
+        // Each product-info emission fully replaces what the previous one showed: balance, marquee,
+        // products and pay buttons.
         viewModel?.payProductInfo?.observe(this) {
             dismissLoading()
             productInfo = it
@@ -102,31 +120,8 @@
             } else {
                 ViewUtils.hide(binding.rechargeAd, true)
             }
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = adapter
-            val animator = binding.recyclerView.itemAnimator
-            animator?.let {
-                // A change duration of zero makes item updates show at once, without the change
-                // animation.
-                animator.changeDuration = 0
-            }
-            binding.recyclerView.addItemDecoration(spacingDecoration)
-            adapter.setOnItemClickListener(ChildClickDispatcher(this))
-            val products = productInfo?.productList
-            // Kept so the pay click handler can look up the selected product by index. It may be
-            // null if the response has no product list.
-            this.products = products
-            adapter.setList(products)
-            val payCfgList = productInfo?.payCfg
-            // pay type 1 is WeChat pay, 2 is Alipay
-            payCfgList?.forEach { payCfg ->
-                if (payCfg.payType == 1) {
-                    ViewUtils.show(binding.payWxLayout, true)
-                }
-                if (payCfg.payType == 2) {
-                    ViewUtils.show(binding.payAliLayout, true)
-                }
-            }
+            showProducts(it)
+            showPayMethods(it)
         }
         // The URL is opened before loading is hidden, the listener is notified and the dialog is
         // dismissed.
@@ -141,6 +136,51 @@
         viewModel?.loadPayProducts()
     }
 
+    /**
+     * Replaces the products and drops the selection, which was an index into the list being
+     * replaced.
+     */
+    private fun showProducts(info: PayProductInfoBean) {
+        val products = info.productList
+        // Cleared before the list changes, so that the old index is never used with the new
+        // products.
+        selectedIndex = -1
+        // Kept so the pay click handler can look up the selected product by index. It may be
+        // null if the response has no product list.
+        this.products = products
+        adapter.setList(products)
+        // A new list starts at its first product, wherever the old one was scrolled to.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the buttons of the pay methods in the config and hides the others, including those
+     * that an earlier response enabled.
+     */
+    private fun showPayMethods(info: PayProductInfoBean) {
+        var wxEnabled = false
+        var aliEnabled = false
+        // pay type 1 is WeChat pay, 2 is Alipay
+        info.payCfg?.forEach { payCfg ->
+            if (payCfg.payType == 1) {
+                wxEnabled = true
+            }
+            if (payCfg.payType == 2) {
+                aliEnabled = true
+            }
+        }
+        setPayMethodVisible(binding.payWxLayout, wxEnabled)
+        setPayMethodVisible(binding.payAliLayout, aliEnabled)
+    }
+
+    private fun setPayMethodVisible(payLayout: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(payLayout, true)
+        } else {
+            ViewUtils.hide(payLayout, true)
+        }
+    }
+
     override fun initListener() {
         ViewUtils.setOnClick(binding.payAliLayout, binding.payWxLayout) { v ->
             if (selectedIndex < 0) {
@@ -149,7 +189,8 @@
                 }
             } else {
                 products?.let {
-                    // The lookup needs selectedIndex to be below the size of products.
+                    // selectedIndex is cleared whenever products is replaced, so an index that is
+                    // set here was picked from this list.
                     val product = it[selectedIndex]
                     if (product != null) {
                         if (v == binding.payAliLayout) {
@@ -175,7 +216,9 @@
      */
     var products: List<Product>? = ArrayList()
     /**
-     * -1 means nothing is selected; nothing inside this class changes it.
+     * Index into products of the selected product; -1 means nothing is selected. This class only
+     * ever sets it back to -1, each time products is replaced, because an index has no meaning
+     * for any list but the one it was picked from.
      */
     var selectedIndex = -1
     val adapter = MixedLayoutAdapter(null, 2)
